The call receiver tests only check a stale number in one direction: a dialed call that follows an answered incoming call. Nothing checks that a second incoming call, or an incoming call after a dialed one, shows its own number. Nothing checks that turning the incoming-call setting back on brings the screens back. The incoming-active flag is only ever checked as cleared, never as set while ringing or left unset on a dialed call. Add cases for these call sequences and flags so the receivers' static state cannot leak between calls unnoticed.

The test class drives both receivers through whole calls with the phone and dial helpers. Each helper returns a string naming the overlay screen that is up, such as "Incoming call 5550100", "Call in progress 5550199" or "no screen". The setUp method resets the receivers' static lastState fields to -1 and clears the static listeners and the CallLogManager singleton. That makes each test start clean, but inside a test the state carries from one call to the next exactly as it would on a device. That carry-over is where stale numbers come from, and the last test already guards one instance of it.

That last test, outgoingCallsAroundAnsweredIncomingShowTheirOwnNumbers, dials 5550198, answers an incoming 5550100, then dials 5550199. It checks that the off-hook screen reads "Call in progress 5550199". It covers one ordering only. The incoming receiver keeps its own lastState and listener, and probably the caller's number as well. So the same kind of leak could show up in two other places. A second incoming call could show the first caller on its in-call screen. An incoming call after a dialed one could show the dialed number. Neither ordering is exercised today.

The incoming setting has the same one-sided coverage. incomingSettingOffDoesNothing writes INCOMING_CALL_ENABLED as false into call_prefs. It then checks that a ring gives "no screen" and leaves the incoming flag cleared. No case turns the setting back on. If the receiver kept an early decision in its static listener, or skipped registering once it had seen the setting off, the screens would stay gone after the user re-enables them, and no test would fail. The receiver probably reads the preference on each broadcast, but that is the behaviour I want pinned, not assumed.

The flags are only checked in the cleared direction. incomingCallShowsScreensUntilHangUp asserts isCallOffhook true after off-hook. It never asserts that isIncomingCallActive is true while ringing, so a receiver that never set the flag would still pass every assertFalse in the class. The dialed-call test checks screens only. It does not check that a dialed call leaves the incoming flag unset.

For the preference I add a small private helper, setIncomingEnabled, that writes the same key to the same file the existing test uses. I could repeat the two-line getSharedPreferences chain in each test that needs it. But once one test turns the setting off and then on again, writing that chain twice in one method hides the intent. The existing test then uses the helper too, so the key and file name sit in one place in the class. The key and file name themselves stay exactly as they are, since the receivers read them.

The new cases follow the style of the existing ones. Setup calls whose screens are already covered elsewhere run bare, and only the step under test is asserted. secondIncomingCallShowsItsOwnNumber answers 5550100 and hangs up. It then rings with 5550101 and expects "Incoming call 5550101", then "Call in progress 5550101", then "no screen" with the incoming flag cleared. incomingCallAfterDialedCallShowsTheCaller dials 5550199 and completes that call. It then rings with 5550100 and expects the caller's number on both screens, and isCallOffhook false after the final idle. incomingSettingBackOnShowsScreensAgain turns the setting off, rings and goes idle, then turns it on and rings with 5550101. It expects the incoming screen and the incoming flag set.

I use a different number for the second call in each pair on purpose. If both calls used 5550100, a receiver that kept the first number would still produce the right text, and the test would prove nothing about stale numbers. With 5550100 followed by 5550101, the present lines say nothing about what the second ring shows. The new case requires "Incoming call 5550101", so a leaked first number would show up as a mismatch on the exact string.

The existing tests get sharper but lose no checks. The answered incoming call now also asserts isIncomingCallActive true right after the ring, before off-hook. I place the check there because that is the one moment the flag's meaning is unambiguous. I do not assert it during off-hook, where its value is a design choice I should not fix by test. The dialed call now asserts the incoming flag is false while off-hook, since a dialed call must not look like an incoming one. The setting-off test now also checks that the idle after the suppressed ring puts up "no screen". That makes sure the hang-up path does not put up a screen for a call the setting silenced.

Some cases stay out on purpose. I do not flip the setting in the middle of a call, because what should happen then is not settled anywhere in these tests. I also do not check isCallOffhook during a dialed call. That flag is probably set by the incoming receiver's phone-state handling, and whether it should be set for outgoing calls is not evident from these lines. Each new test relies on setUp's reset of lastState and the static listeners, so the sequences inside a test are the only carry-over, which is what I want.

The header comment lists the cases and states the rule that the later call shows its own number. It would be wrong once the class grows. So it now names the setting turned off and back on, two answered incoming calls in a row, and an incoming call after a dialed one. It also states the rule for every pair of calls rather than only the dialed-after-incoming one.

Nothing outside this class changes. The phone and dial helpers, CallPrefs and the receivers are used as they are already used here. No import is needed, since assertTrue, assertFalse, assertEquals and Context are already imported. If the receivers behave as intended, all the new assertions hold. If any static state leaks between calls, the failure names the exact screen text or flag that went wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives both call receivers through whole calls with PhoneCallExample's phone and dial helpers.
  * It checks which overlay screens are up, by title and number, and the flags left in CallPrefs.
- * The cases are an answered incoming call, a dialed call, the incoming setting turned off, a ring
- * repeated then missed, and a dialed call after an answered incoming one. In that last case the
- * screen must show the newly dialed number rather than the earlier caller's.
+ * The cases are an answered incoming call, a dialed call, the incoming setting turned off and then
+ * back on, a ring repeated then missed, two answered incoming calls in a row, an incoming call after
+ * a dialed one, and a dialed call after an answered incoming one. In the later call of each pair
+ * the screen must show that call's own number rather than the earlier call's.
  */
 package com.solnevel.ios.phonebook.receiver;
 
@@ -61,9 +62,16 @@
         field.set(null, null);
     }
 
+    /** Writes the incoming-call setting that the incoming receiver checks. */
+    private void setIncomingEnabled(boolean enabled) {
+        context.getSharedPreferences("call_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("INCOMING_CALL_ENABLED", enabled).commit();
+    }
+
     @Test
     public void incomingCallShowsScreensUntilHangUp() {
         assertEquals("Incoming call 5550100", phone(CALL_STATE_RINGING, "5550100"));
+        assertTrue(CallPrefs.isIncomingCallActive(context));
         assertEquals("Call in progress 5550100", phone(CALL_STATE_OFFHOOK, null));
         assertTrue(CallPrefs.isCallOffhook(context));
         assertEquals("no screen", phone(CALL_STATE_IDLE, null));
@@ -76,15 +84,28 @@
         // Dialing alone puts up nothing; the in-call screen waits for off-hook.
         assertEquals("no screen", dial("5550199"));
         assertEquals("Call in progress 5550199", phone(CALL_STATE_OFFHOOK, null));
+        // A dialed call is not an incoming one.
+        assertFalse(CallPrefs.isIncomingCallActive(context));
         assertEquals("no screen", phone(CALL_STATE_IDLE, null));
     }
 
     @Test
     public void incomingSettingOffDoesNothing() {
-        context.getSharedPreferences("call_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("INCOMING_CALL_ENABLED", false).commit();
+        setIncomingEnabled(false);
         assertEquals("no screen", phone(CALL_STATE_RINGING, "5550100"));
         assertFalse(CallPrefs.isIncomingCallActive(context));
+        assertEquals("no screen", phone(CALL_STATE_IDLE, null));
+    }
+
+    @Test
+    public void incomingSettingBackOnShowsScreensAgain() {
+        setIncomingEnabled(false);
+        phone(CALL_STATE_RINGING, "5550100");
+        phone(CALL_STATE_IDLE, null);
+        setIncomingEnabled(true);
+        assertEquals("Incoming call 5550101", phone(CALL_STATE_RINGING, "5550101"));
+        assertTrue(CallPrefs.isIncomingCallActive(context));
+        assertEquals("no screen", phone(CALL_STATE_IDLE, null));
     }
 
     @Test
@@ -92,6 +113,18 @@
         phone(CALL_STATE_RINGING, "5550100");
         // The second ring must not add a second incoming window.
         assertEquals("Incoming call 5550100", phone(CALL_STATE_RINGING, "5550100"));
+        assertEquals("no screen", phone(CALL_STATE_IDLE, null));
+        assertFalse(CallPrefs.isIncomingCallActive(context));
+    }
+
+    @Test
+    public void secondIncomingCallShowsItsOwnNumber() {
+        phone(CALL_STATE_RINGING, "5550100");
+        phone(CALL_STATE_OFFHOOK, null);
+        phone(CALL_STATE_IDLE, null);
+        // A different number, so a screen left over from the first caller cannot pass.
+        assertEquals("Incoming call 5550101", phone(CALL_STATE_RINGING, "5550101"));
+        assertEquals("Call in progress 5550101", phone(CALL_STATE_OFFHOOK, null));
         assertEquals("no screen", phone(CALL_STATE_IDLE, null));
         assertFalse(CallPrefs.isIncomingCallActive(context));
     }
@@ -108,4 +141,15 @@
         assertEquals("Call in progress 5550199", phone(CALL_STATE_OFFHOOK, null));
         assertEquals("no screen", phone(CALL_STATE_IDLE, null));
     }
+
+    @Test
+    public void incomingCallAfterDialedCallShowsTheCaller() {
+        dial("5550199");
+        phone(CALL_STATE_OFFHOOK, null);
+        phone(CALL_STATE_IDLE, null);
+        assertEquals("Incoming call 5550100", phone(CALL_STATE_RINGING, "5550100"));
+        assertEquals("Call in progress 5550100", phone(CALL_STATE_OFFHOOK, null));
+        assertEquals("no screen", phone(CALL_STATE_IDLE, null));
+        assertFalse(CallPrefs.isCallOffhook(context));
+    }
 }
